The confirm password field always draws its text as mask characters, so a shopper who suspects a typo can't check what they entered and has to clear the field and type it again. Let the user switch the field between masked and readable text with a "Show" / "Hide" control at its right end. The field must start masked, and switching must never alter the text that the screen receives. Screen readers should announce which field the control belongs to. The code that creates the field should not need to change.

The field passes `PasswordVisualTransformation()` to `OutlinedTextField` unconditionally. No value in this composable can select anything else, and the only decoration is the lock icon at the start. Whatever the user types is therefore drawn as mask characters for as long as the field is on screen. That is awkward here in particular, because the purpose of a confirm field is to catch typing mistakes, and a user who senses one has no way to find it.

The mask exists only in the drawing step. `confirm.value` already holds the typed characters, and the visual transformation decides how they look. So I don't need to touch the input path at all: choosing between `PasswordVisualTransformation()` and `VisualTransformation.None` is enough. `value` keeps reading `confirm.value`, and the remembered `ConfirmInputChange` stays the only writer in this field.

Take "Blue7sky" as an example. Today the field draws eight mask characters and `confirm.value` is "Blue7sky", with nothing the user can do to see the letters. With the change, the first display is the same eight mask characters, now with a "Show" button next to them. One tap sets `revealed` to true, the field draws "Blue7sky" and the button reads "Hide". A second tap brings the mask characters back. `confirm.value` is "Blue7sky" at every step, because the toggle writes only to `revealed`. With an empty string there is nothing to reveal, but the button still works, so a user can choose readable text before starting to type.

I considered making the flag a constructor parameter next to `confirm`. The login screen builds the object with `ConfirmFieldContent(confirm)`, and it gains nothing from owning a purely visual setting. Keeping the flag inside `invoke` leaves that call as it is. I also prefer `remember` to `rememberSaveable`: if the field leaves the composition or the activity is recreated, it should come back masked rather than restore readable text. The `AnimatedVisibilityScope` parameter suggests that the field is probably shown and hidden by an animation, so this fresh start is likely to matter in practice.

Another choice is the look of the control. An eye icon is the common form, but as far as I know the visibility icons belong to the extended Material icon set, and I would have to check that the project depends on it. A `TextButton` comes from the same material3 library as the field, and its label states the action in words. I colour it with `storeOrange`, which the field already uses for its focused label.

The label alone is too vague for a screen reader, since "Show" does not say what will be shown, and the login screen probably has a main password field as well. I therefore give the button a content description built from the same word: "Show confirm password" while masked, and "Hide confirm password" while readable. Both strings derive from one `action` value, so the visible label and the spoken text can't disagree. The button sits in a small private composable, which keeps the field's argument list readable.

The comments need care too. The file header calls the field masked without qualification, and the comment above the field explains only the password transformation. Both would mislead a reader afterwards, so they have to describe the two modes. The remark that `isError` is fixed at false remains correct. One visible side effect is that the button takes some width from the text area, so a long entry scrolls a little sooner on a narrow phone.

A Compose UI test should set `confirm` to "Blue7sky" and assert that the node described as "Show confirm password" exists at first. After a click it should find "Hide confirm password" instead, and after another click the first description again, with `confirm.value` still equal to "Blue7sky" each time. It is also worth typing one more character while the text is readable and checking that it reaches `confirm`. A last case should remove the field from the composition, add it back, and expect it to be masked.

@@ -1,6 +1,7 @@
 /*
- * Renders a masked, single-line confirm-password field whose text lives in the caller's
- * MutableState. Each keystroke goes through a remembered ConfirmInputChange, which writes the new
+ * Renders a single-line confirm-password field that is masked until the user asks to see it. Its
+ * text lives in the caller's MutableState; whether it is readable is private to the field. Each
+ * keystroke goes through a remembered ConfirmInputChange, which writes the new
  * string into confirm, and Compose then recomposes the field with that value. Display and updates
  * share that one state object, so the caller always reads what was last typed.
  */
@@ -19,13 +20,20 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.syrafen.store.ui.theme.storeMuted
 import com.syrafen.store.ui.theme.storeNavy
@@ -40,6 +48,9 @@
     operator fun invoke(
         visibilityScope: AnimatedVisibilityScope,
     ) {
+        // Plain remember, not rememberSaveable: the field starts masked again whenever it re-enters
+        // the composition.
+        var revealed by remember { mutableStateOf(false) }
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -49,8 +60,9 @@
             Spacer(Modifier.height(12.dp))
             // remember builds the ConfirmInputChange once for this call site and reuses it on
             // recomposition instead of making a new handler each frame.
-            // PasswordVisualTransformation changes only what is drawn, so confirm.value keeps the
-            // typed characters unmasked. isError is fixed at false, so this field never shows an
+            // The visual transformation changes only what is drawn, so confirm.value keeps the typed
+            // characters whether revealed is true or false, and the toggle never writes to it.
+            // isError is fixed at false, so this field never shows an
             // error state by itself.
             OutlinedTextField(
                 value = confirm.value,
@@ -59,8 +71,12 @@
                 readOnly = false,
                 label = { Text("Confirm Password") },
                 leadingIcon = { Icon(Icons.Default.Lock, contentDescription = null, tint = storeMuted) },
+                trailingIcon = {
+                    ConfirmRevealToggle(revealed = revealed, onToggle = { revealed = !revealed })
+                },
                 isError = false,
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation =
+                    if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -75,3 +91,18 @@
         }
     }
 }
+
+/**
+ * Text button at the end of the confirm field. Its label names what a tap does, and the spoken
+ * description adds which field it belongs to.
+ */
+@Composable
+private fun ConfirmRevealToggle(revealed: Boolean, onToggle: () -> Unit) {
+    val action = if (revealed) "Hide" else "Show"
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.semantics { contentDescription = "$action confirm password" },
+    ) {
+        Text(text = action, color = storeOrange)
+    }
+}
